Opening an education screen that needs a contact lookup freezes the UI: the main thread is held until the lookup finishes, so a slow lookup means an unresponsive app. The main thread should stay free during the lookup, with the contact header still correct when the content appears. Back must close the screen the usual way even while the lookup is running, and screens without a lookup should behave as they do now.

The contact lookup is started with `lifecycleScope.launch`, but its body is a `runBlocking` around `getContactUseCase.lookUp(from)`. Because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, that body runs inside `onCreate` on the main thread, and `runBlocking` holds the thread until the lookup returns. The blocking is there for a reason: `screen.header()` is read straight afterwards in `with(binding)`, and it needs the result of the lookup. So the real cause is that building the views is tied to `onCreate` running straight through.

Simply dropping `runBlocking` would be wrong, because the header could then be read before the lookup has supplied it. Instead I move the view building into a private function, `showScreen`. The coroutine calls it after `lookUp` returns, and the branch without a lookup calls it directly. I prefer this to showing a temporary header and swapping it later, which would need a second pass over `headerImageContainer` and would make the header flicker. The present code already relies on the header being ready once `lookUp` returns, so that assumption does not change.

The last two statements need care. Today `isDisplayed = true` and `handleBackPressed` come after all the views are built. If they moved into the deferred part, a back press during the lookup would skip `closeScreen`. Worse, a lookup that resumes between `finish()` and the destruction of the activity would set the flag again on a closed screen. I therefore keep both in `onCreate`, after the point where the lookup is launched. A suspended coroutine cannot resume on the main thread until `onCreate` returns, so the flag and the back handler are always in place first. One consequence is that the flag can now be true shortly before the content appears, which suits any code that uses it to avoid opening a second screen.

Take a lookup that suspends for two seconds. Under the present lines, `onCreate` takes at least those two seconds and the app handles no input meanwhile. Under the new lines, `onCreate` returns at the suspension with `isDisplayed` true, back calls `closeScreen(screen)`, and the content is added when the lookup ends. If `lookUp` returns without suspending, the launch finishes inside `onCreate` and the views are built there, as today. A screen without a lookup is also still built synchronously.

If the activity is destroyed during the lookup, `lifecycleScope` cancels the coroutine, so nothing is built for a dead activity. It still has to be checked that `lookUp` does its slow work off the calling thread, since a suspending function that blocks internally would still hold the main thread. A test should use a lookup that stays suspended and check that `onCreate` returns, that back finishes the activity and leaves `isDisplayed` false, and that the header appears only after the lookup completes. `MainActivity` and the other callers only start the activity through `createIntent` or call `showStep` and `closeScreen`, all of which stay as they are, so nothing changes for them.

@@ -32,7 +32,6 @@
 import com.cysadex.emergencycalling.frontend.EmergencyCallingActivity
 import io.sentry.android.core.u0
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import max.BaseInjectActivity
 import max.ContactLookupCallback
 import max.ContactLookupUseCase
@@ -215,15 +214,27 @@
                 },
                 contactRepository
             )
-            // lifecycleScope dispatches on Dispatchers.Main.immediate, so when launched from
-            // onCreate on the main thread the blocking lookup runs to completion before the header
-            // is read below.
+            // The views are built only once the lookup has returned, because the header depends on
+            // its result. The main thread stays free while the lookup is suspended, and
+            // lifecycleScope cancels it if the activity is destroyed first.
             lifecycleScope.launch {
-                runBlocking {
-                    getContactUseCase.lookUp(from)
-                }
-            }
-        }
+                getContactUseCase.lookUp(from)
+                showScreen(screen)
+            }
+        } else {
+            showScreen(screen)
+        }
+        // Set here rather than in showScreen, so that a lookup finishing after the screen was
+        // closed cannot set the flag again. The early return for a missing screen leaves it
+        // untouched.
+        screen.isDisplayed = true
+        // Back presses take the same closing path as the buttons, including the emergency calling
+        // check, and do so even while the lookup is still running.
+        handleBackPressed(this) { closeScreen(screen) }
+    }
+
+    /** Builds the screen's views into the containers; any contact lookup must be done by now. */
+    private fun showScreen(screen: TeamsEducationScreen) {
         with(binding) {
             // Each header variant yields one view: Image gives a fixed-height picture, Contact
             // gives an avatar with the contact's name, and Placeholder gives an avatar with a text
@@ -499,12 +510,6 @@
                 // action carries its own handler.
                 it.setOnClickListener { closeScreen(screen) }
             }
-            // Set only after every view was built; the early return for a missing screen and any
-            // missing-view exception leave the flag untouched.
-            screen.isDisplayed = true
-            // Back presses take the same closing path as the buttons, including the emergency
-            // calling check.
-            handleBackPressed(this@TeamsEducationActivity) { closeScreen(screen) }
         }
     }
 
